When a batch deletion ends, the delete dialog closes without a word, even if some games are still there. An emulator can report that it did not delete a game, and cancelling partway leaves the rest untouched, but the user learns neither.

If any game in the batch was not deleted, the dialog should stay open. It should say how many games were deleted and name those that were not, separating the emulator's refusals from those left by the cancel. Long lists should be shortened. The cancel button then closes the dialog, and the completion callback runs at that point. A fully deleted batch should close as it does today.

The batch can end in two incomplete ways, and both are silent at present. The first is in the emulator result callback. With `RESULT_OK`, an `extraResult` of 4 deletes the record and the folder, and any other positive value deletes without the folder. A negative value matches neither inner branch, so nothing is deleted, and `deleteGame(currentIndex + 1)` runs as if all were well.

The second is cancellation. The cancel button sets `cancelRequested`, and `deleteGame` checks that flag before it starts the next game. When the flag is set it calls `onComplete()`, which is the same call it makes when `getOrNull` runs past the end of the list. `onComplete()` takes no argument, so it cannot tell a finished batch from an abandoned one, and it dismisses in both cases.

The information I need is almost there already. Games run strictly one after another, so when `deleteGame(index)` stops, `index` is exactly the number of games that have been handled. Passing it to `onComplete` makes a separate counter unnecessary. The tasks from that position onwards are the ones the cancel left alone, and `downloadTasks.drop(processedCount)` gives them in their original order.

The refusals do need to be remembered, because an index says nothing about them. I add an `undeletedTasks` list and fill it in the callback. Flattening the nested conditions gives that callback one final `else` that covers every outcome in which nothing is deleted. This includes a negative value, and also a result code that is neither `RESULT_CANCELED` nor `RESULT_OK` accompanied by a non-zero `extraResult`, which falls through today as well. The two deleting branches keep their conditions, since `extraResult == 4` yields the same folder flag as before.

A toast is the obvious lighter option, but it suits this poorly. The text can hold several game names, and it would disappear while the user is still reading, just as the dialog closes. The dialog already has a message area that can hold free text, so I reuse `messageView` and `messageLayout` and hide `deletingLayout`. That needs no new layout or string resource, and the wording can be built in Chinese in code like the dialog's own messages.

Take four games A, B, C and D. A is deleted, the emulator returns `RESULT_OK` with -1 for B, and the user presses cancel while C is in progress. C finishes and is deleted, then `deleteGame(3)` sees the flag. Today that calls `onComplete()` and the dialog goes away. Now it calls `onComplete(3)`, where one refusal leaves two deleted games, and the message reads “已删除2个游戏，模拟器未删除“B”，取消后未处理“D”。”.

For a batch of two games that are both deleted, `deleteGame(2)` finds no task and calls `onComplete(2)`. `undeletedTasks` is empty and 2 equals the list size, so the dialog dismisses immediately and the callback runs through `dismissWith`, exactly as now. The same holds if cancel is pressed during the last game. The flag is set, but every game has been handled, so there is nothing to report. Testing the count instead of `cancelRequested` is what gets this case right.

Once the result is on screen, something has to close the dialog. The comment on the launcher says that the back key and outside touches cannot do it by default, so a button must. I use the cancel button, guarded by a `resultShown` flag that is tested before the deletion check. This path has to go through `dismissWith` with `onDeleteComplete`, because some games may be gone and the caller has to hear about that. `MyEmuGameListFragment`, for one, passes a lambda to `show`, probably to refresh its list. A small `dismissWithComplete` helper lets the immediate close and the button share that call. The button keeps whatever label its layout gives it.

The confirm button needs attention too. Cancel can be pressed before the first game starts, in which case `deleteGame(0)` ends at the flag check before it reaches the main-thread block that follows, where the button is probably hidden. Leaving the confirm button beside a result would invite a pointless second run, so `onComplete` hides it explicitly. I also hide `keepSaveStateCb` there, since a choice about save data means nothing after the batch is over. In this case the message reports 0 deleted games and names the whole batch as not handled, which is accurate.

A large selection cancelled early could produce a very long sentence. `describeGames` therefore lists at most `MAX_LISTED_NAMES` names, which is 3, and then gives the total. Five untouched games A to E become “A”、“B”、“C”等5个游戏, while three or fewer are simply listed. Both halves of the message use the same helper, so refusals and untouched games are shortened alike.

On threading, the callback adds to `undeletedTasks` inside its IO coroutine and only then calls `deleteGame`. `onComplete` reads the list later in that same chain, after switching to the main dispatcher. No two games are processed at once, so the list needs no lock. `resultShown` is written on the main thread in `onComplete` and read in a click listener, which also runs there.

A test should pin down the ending for each case: a full batch dismisses without a message and invokes the callback once; a refusal of -1 keeps the dialog open, names that game and does not invoke the callback until the cancel button is pressed; cancelling partway names only the games after the one in progress. It should also cover cancelling during the last game, which must still close immediately, and the boundary between three and four names. The result values 0 and 4 and another positive value deserve a check as well, because the conditions around them have been reshaped and those games must still count as deleted.

@@ -54,6 +54,11 @@
     companion object Launcher {
 
         /**
+         * 结果提示中最多列出的游戏名数量
+         */
+        private const val MAX_LISTED_NAMES = 3
+
+        /**
          * 快速显示
          * @param context Context
          * @param deleteList 删除列表
@@ -105,6 +110,16 @@
     private var currentIndex = 0
 
     /**
+     * 模拟器返回后未被删除的游戏
+     */
+    private val undeletedTasks = arrayListOf<DownloadWithAppAndVersion>()
+
+    /**
+     * 是否正在显示删除结果
+     */
+    private var resultShown = false
+
+    /**
      * 加载下载任务列表
      */
     private fun loadDownloadTaskList() {
@@ -177,6 +192,11 @@
                 )
             }
             cancelButton.setOnClickListener {
+                // Once the result is shown, this button only closes the finished dialog.
+                if (resultShown) {
+                    dismissWithComplete()
+                    return@setOnClickListener
+                }
                 // During deletion, cancel only sets a flag. deleteGame checks it before starting
                 // the next game, so the game in progress still finishes.
                 if (deletingLayout.isVisible()) {
@@ -218,18 +238,16 @@
                 // Runs when the emulator app returns. pendingDeleteTask was stored by
                 // deleteEmulatorGame just before the launch. A cancelled result or a missing
                 // extraResult (0) falls back to deleting the local files. RESULT_OK with 4 passes
-                // true as the folder flag, and any other positive value passes false. A negative
-                // value with RESULT_OK deletes nothing.
+                // true as the folder flag, and any other positive value passes false. Anything
+                // else, such as a negative value, deletes nothing and is kept for the result.
                 pendingDeleteTask?.let { task ->
                     val extraResult = resultData?.getIntExtra("extraResult", 0) ?: 0
                     if (resultCode == Activity.RESULT_CANCELED || extraResult == 0) {
                         deleteDownloadFiles(task)
-                    } else if (resultCode == Activity.RESULT_OK) {
-                        if (extraResult == 4) {
-                            deleteEmulatorData(task, true)
-                        } else if (extraResult > 0) {
-                            deleteEmulatorData(task, false)
-                        }
+                    } else if (resultCode == Activity.RESULT_OK && extraResult > 0) {
+                        deleteEmulatorData(task, extraResult == 4)
+                    } else {
+                        undeletedTasks.add(task)
                     }
                 }
                 // The loop always continues with the next index, whatever the emulator reported,
@@ -250,12 +268,9 @@
             // getOrNull turns an index past the end into the normal end of the chain instead of
             // throwing.
             val downloadTask = downloadTasks.getOrNull(index)
-            if (downloadTask == null) {
-                onComplete()
-                return@withContext
-            }
-            if (cancelRequested) {
-                onComplete()
+            // Games run in order, so index is also the number of games already handled.
+            if (downloadTask == null || cancelRequested) {
+                onComplete(index)
                 return@withContext
             }
             withContext(Dispatchers.Main) {
@@ -408,15 +423,57 @@
     }
 
     /**
+     * Closes at once when every game was deleted. Otherwise the result is shown first, and
+     * cancelButton closes the dialog.
+     * @param processedCount 已处理的游戏数量，包含模拟器未删除的游戏
+     */
+    private suspend fun onComplete(processedCount: Int) {
+        withContext(Dispatchers.Main) {
+            if (undeletedTasks.isEmpty() && processedCount >= downloadTasks.size) {
+                dismissWithComplete()
+                return@withContext
+            }
+            resultShown = true
+            binding.messageView.setText(buildResultMessage(processedCount))
+            // A cancel before the first game can end up here with ensureButton still visible.
+            binding.ensureButton.setGone()
+            binding.keepSaveStateCb.setGone()
+            binding.deletingLayout.setGone()
+            binding.messageLayout.setVisible()
+        }
+    }
+
+    /**
      * The completion callback is passed to dismissWith rather than called directly, so XPopup runs
      * it once the dismissal completes.
      */
-    private suspend fun onComplete() {
-        withContext(Dispatchers.Main) {
-            dismissWith {
-                onDeleteComplete?.invoke()
-            }
-        }
+    private fun dismissWithComplete() {
+        dismissWith {
+            onDeleteComplete?.invoke()
+        }
+    }
+
+    private fun buildResultMessage(processedCount: Int): String {
+        val skippedTasks = downloadTasks.drop(processedCount)
+        return buildString {
+            append("已删除")
+            append(processedCount - undeletedTasks.size)
+            append("个游戏")
+            if (undeletedTasks.isNotEmpty()) {
+                append("，模拟器未删除")
+                append(describeGames(undeletedTasks))
+            }
+            if (skippedTasks.isNotEmpty()) {
+                append("，取消后未处理")
+                append(describeGames(skippedTasks))
+            }
+            append("。")
+        }
+    }
+
+    private fun describeGames(tasks: List<DownloadWithAppAndVersion>): String {
+        val names = tasks.take(MAX_LISTED_NAMES).joinToString("、") { "“${it.appName}”" }
+        return if (tasks.size > MAX_LISTED_NAMES) "${names}等${tasks.size}个游戏" else names
     }
 
 }
